Adding two polynomials of equal length whose highest terms cancel does wasted work: a full-length result is built, only for its leading zeros to be stripped afterwards. Make that case cheaper in repeated field arithmetic, with every sum coming out exactly as it does today.

When both operands are nonzero, addOrSubtract always allocates sum at the full length of the longer array, fills it by XOR and hands it to the constructor, which, as the comment there says, strips any leading zero. If the top terms are equal, sum starts with zeros that were never going to survive, and the stripping probably costs a second array and a copy. Code that uses addition to eliminate the leading term, as polynomial division does, would hit this on every step, so I treat it as the common case and not a rare one.

Cancellation at the top can only happen when lengthDiff is 0, because otherwise the leading coefficient of the longer array is copied through unchanged. That makes it cheap to know the result size in advance: I count the equal leading pairs, allocate only what remains, and start the XOR loop past them. I considered changing how the constructor strips zeros, but it receives an array that is already too long, so the waste would stay. Writing into one of the operands is no option either, since the caller still holds both.

With {1,2} plus {1,3}, the present lines build {0,1} and leave it to the constructor to produce {1}. With the new lines one term cancels, sum has length 1 and holds 2 XOR 3, so {1} is built directly. With {1,2,3} plus {5,6}, lengthDiff is 1, nothing is counted, and sum is {1,7,5} both before and after.

The edge case is two identical polynomials. The count stops one short of the end, so {4,7,9} plus itself counts 2 and leaves a single slot holding 9 XOR 9, which is {0}, where the present lines pass {0,0,0} on to be stripped. No separate branch is needed for that. The comment crediting the constructor with the stripping in the worked case becomes false, so it has to change too. A test should pin down partial cancellation, full cancellation, a cancelled top followed by a zero in the middle, and unequal lengths in both operand orders, and check that the operands are unmodified.

@@ -58,20 +58,31 @@
                 smaller = larger;
                 larger = swap;
             }
-            int[] sum = new int[larger.length];
             int lengthDiff = larger.length - smaller.length;
+            // Leading terms can cancel only when the lengths match; sum is sized without them.
+            int cancelled = lengthDiff == 0 ? countCancelledTerms(larger, smaller) : 0;
+            int[] sum = new int[larger.length - cancelled];
             System.arraycopy(larger, 0, sum, 0, lengthDiff);
             // Worked case: {1,2,3} plus {5,6} gives lengthDiff 1, so sum is {1, 2 XOR 5, 3 XOR 6}
-            // = {1,7,5}; the constructor strips any leading zero, as in {1,2} plus {1,3} giving
-            // {1}.
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sum[i] = smaller[i - lengthDiff] ^ larger[i];
+            // = {1,7,5}; {1,2} plus {1,3} has one cancelled term, so sum is {2 XOR 3} = {1}.
+            for (int i = lengthDiff + cancelled; i < larger.length; i++) {
+                sum[i - cancelled] = smaller[i - lengthDiff] ^ larger[i];
             }
             return new GenericGFPoly(thisField, sum);
         }
         // Polynomials from different fields are reported and null is returned.
         Logger3.error("GenericGFPolys do not have same GenericGF field");
         return null;
+    }
+
+    // Counts equal leading coefficients of two arrays of the same length. The constant term is
+    // never counted, so equal polynomials still leave one coefficient for the sum {0}.
+    private static int countCancelledTerms(int[] first, int[] second) {
+        int count = 0;
+        while (count < first.length - 1 && first[count] == second[count]) {
+            count++;
+        }
+        return count;
     }
 
     public final int degree() {
